The reading-club filter is forgotten every time the screen is opened again. Whatever tag, grade and sort a user commits in the settings dialog, the next visit starts over on the first tag, the first grade and the first sort. Someone who always browses one tag at one level has to set it up again on every visit. The last committed choice, and the tag page last viewed, should survive leaving the screen and restarting the app. The screen should open on that choice as long as the server still offers it, and fall back to today's defaults when it does not.

At the moment all of the state lives in presenter fields and in the "selected" flags on the config's JSONObjects. When `fetchSettings` succeeds, its `showView` callback always takes `grades.get(0)` and `sorts.get(0)` as `selectedGrade` and `selectedSort` and flags them. It takes `tags.get(0)` as `selectedTag` without flagging it, then calls `notifyDataSetChanged` on the pager adapter. The config is parsed fresh on each load, so none of this survives the presenter. Leaving the screen or killing the process resets everything. The "restore the last choice" that the header comment describes only works within one presenter's lifetime, through the flags.

To carry the choice across sessions it has to be written somewhere durable. SharedPreferences is the natural fit. Only three small scalar values are needed, and the presenter can reach a `Context` through `getView().getContext()`, as `showSettingDialog` already does. I only need to import `android.content.SharedPreferences`. Nothing on the server side changes: the request URL and the parsed format stay exactly as they are.

What to store matters. Storing JSONObjects or list positions would be fragile, because the server can reorder or drop entries between sessions. Each entry already has a natural key the code uses. Tags have "id", which feeds `ChannelPage`. Grades have the int "grade", which `initFragment` and `onSettingCommitted` read. Sorts have the string "value". So I store the tag id as an int, the grade as an int and the sort value as a string, each under its own key in a private preferences file.

On load, I look each stored value up again in the freshly parsed lists. If a stored value is missing, or no entry carries it anymore, the lookup returns null and the old default of the first entry applies.

I add two lookup helpers, one for int fields and one for string fields. Both take the list, the field name, the preferences and the key. They return null when there is no list, no preferences or no stored key, so a first-ever launch behaves exactly like today. I check `prefs.contains` before reading the int, because otherwise a default of 0 could accidentally match a grade or tag whose value really is 0.

Restoring has to happen inside `showView`, before `notifyDataSetChanged`. The reason is that `initFragment` reads `selectedGrade` and `selectedSort` when each page's fragment is built, so those fields must already hold the restored objects when the adapter asks for pages. For grades and sorts, the restored entry then gets the "selected" flag just as the first entry does today. The dialog's `setData` looks for that flag, so it will open with the restored grade and sort highlighted without any change to the dialog.

The tag needs more care. Today the first tag is deliberately left unflagged, and `setData` falls back to it and flags it. When a tag is restored, I flag it, so the dialog highlights it. After `notifyDataSetChanged` I look up its index with `tags.indexOf`, the same lookup `onSettingCommitted` uses, and if the index is above 0 I call `setCurrentItem(index, false)`. That fires `onPageSelected`. It clears the flag on `selectedTag`, which is the restored tag, reads `clubConfig.getTags().get(position)`, which is the same object, and flags it again, so the net state is consistent. When there is no restored tag, the code keeps today's behaviour exactly: first tag, unflagged, page 0. I need to rewrite the comment about the first tag not being flagged so it describes both paths.

Saving happens in two places. In `onSettingCommitted`, right after `selectedGrade` and `selectedSort` are taken from the choices, I store the committed tag, grade and sort. That covers the dialog path, including a commit that stays on the same page and only refreshes it. In `onPageSelected`, after the flag moves, I store the new `selectedTag`. That way swiping to another tag is remembered too, which is what "the tag page last viewed" asks for.

There is some overlap between the two save points. A commit to a different tag saves it once in `onSettingCommitted` and again in `onPageSelected`, but both writes carry the same id, so that does no harm. `onPageSelected` also fires during the restore itself and rewrites the same id.

Grade or sort can legitimately be null when the config has none; the `onSettingCommitted` comment already says so. In that case I remove the stored key instead of writing a value, so a stale grade from an older config does not linger. Sort "value" could also come back null from `getString`, and I treat that the same way. All writes go through `apply()`, so the UI thread is never blocked.

The preferences lookup returns null when the view or its context is gone. Every save helper and both lookup helpers return quietly in that case. This matters because `onSettingCommitted` and `onPageSelected` are callbacks that could in principle run while the view is being torn down. I am not adding a general guard pattern here; this is just the minimum so that persistence never becomes a new crash source.

Alternatives the code suggests seemed worse. One is to store the "selected" flags themselves and reapply them. But the flags live on objects that are re-created per load, and the dialog already derives its state from them, so the durable state should be keyed values, not object identity. Another is to pass the restored values through the fragment Bundle only. That would leave `selectedGrade`, `selectedSort` and the dialog out of sync. Restoring into the presenter fields keeps the single existing path, in which `initFragment`, the dialog and `onSettingCommitted` all read those fields.

Here is a concrete example. Say the config has tags with ids 5 and 9, grades with "grade" values 1 and 3, and sorts with "value" values "all" and "hot". A user commits tag 9, grade 3 and "hot", then restarts the app. Today `showView` picks grade 1 and "all" and stays on page 0, so `initFragment` builds the first fragment with tagId 5, grade 1 and sort "all". With the new lines, preferences hold a tag id of 9, a grade of 3 and a sort of "hot". `showView` selects the grade-3 and "hot" entries and flags them, flags tag 9, and moves the pager to index 1. The fragment there is built with tagId 9, grade 3 and sort "hot", and the dialog opens with all three highlighted.

Now suppose the server drops grade 3 but keeps everything else. The grade lookup finds nothing, so grade 1 is used and flagged, while tag 9 and "hot" are still restored. The stale grade key is overwritten on the next commit.

The `fetchSettings` javadoc states that the first grade and sort become the defaults and the first tag becomes `selectedTag`. It becomes incomplete, so I update it, and the class header too, to mention the remembered choice. The `onPageSelected` comment also gains a sentence about remembering the page. The `onSettingCommitted` javadoc still correctly says `selectedTag` is not set there; I add that the choice is stored.

The caller that starts this screen through `newInstance()` is unaffected, because the factory, the arguments and the presenter's public surface stay the same.

A test should cover four things. First, with empty preferences, the first grade and sort are selected and the pager stays at item 0, with no tag flag set. Second, after a commit, preferences hold the committed tag id, grade and sort value, and a missing grade or sort removes its key. Third, a fresh presenter given the same config restores those entries, flags them and moves the pager to the restored tag's index. Fourth, a stored value absent from the new config falls back to the first entry. It is also worth checking that swiping pages updates the stored tag id.

@@ -6,12 +6,15 @@
  * created page, then switches to the chosen tag's page or refreshes it. The config's JSONObjects
  * carry a "selected" flag that fetchSettings, onPageSelected and the dialog read and write, and
  * the dialog uses that flag to restore the last choice. The dialog opens only after the config has
- * loaded.
+ * loaded. The committed tag, grade and sort, and the tag of the page last viewed, are also kept in
+ * SharedPreferences by their id and values, so the next load reopens on them whenever the config
+ * still offers them and falls back to the first entries otherwise.
  */
 package group8;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,22 @@
 import java.util.List;
 
 public class ReadingClubTabPresenter extends CommonVpPresenter {
+    /**
+     * Name of the preferences file that keeps the last committed filter between sessions.
+     */
+    private static final String PREFS_NAME = "reading_club_filter";
+    /**
+     * Stored as the tag's "id", so a reordered tag list still finds the same tag.
+     */
+    private static final String KEY_TAG_ID = "tag_id";
+    /**
+     * Stored as the grade's "grade" value.
+     */
+    private static final String KEY_GRADE = "grade";
+    /**
+     * Stored as the sort's "value".
+     */
+    private static final String KEY_SORT = "sort";
     private List<ChannelPage> channelPages;
     private boolean started;
     private JSONObject selectedTag;
@@ -97,13 +116,16 @@
     /**
      * The list arrives in the order tag, grade, sort, as built in onCommitClicked, and grade or
      * sort may be null when the config has none. selectedTag is not set here; onPageSelected
-     * updates it when the page actually changes.
+     * updates it when the page actually changes. The whole choice is remembered so the next load
+     * starts from it.
      */
     private void onSettingCommitted(int type, View v, Object data) {
         final List<JSONObject> choices = (List<JSONObject>) data;
         final JSONObject tag = choices.get(0);
         selectedGrade = choices.get(1);
         selectedSort = choices.get(2);
+        saveTagChoice(tag);
+        saveFilterChoice(selectedGrade, selectedSort);
         // Pages were built in tag order, so a tag's position in the config list is also its page
         // index.
         final int index = clubConfig.getTags().indexOf(tag);
@@ -135,22 +157,28 @@
         }
     }
     /**
-     * On success the first grade and first sort become the defaults and are flagged selected.
-     * channelPages is then rebuilt from each tag's name and id, the first tag is taken as
-     * selectedTag, and the pager adapter is told its data changed.
+     * On success the remembered grade and sort, or else the first grade and first sort, become
+     * the defaults and are flagged selected. channelPages is then rebuilt from each tag's name and
+     * id, the remembered tag or else the first tag is taken as selectedTag, the pager adapter is
+     * told its data changed, and the pager moves to the remembered tag's page.
      */
     private void fetchSettings() {
         new Fetcher.Build().setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<ReaderClubConfig>>() {
             public void showView(NetInfo<ReaderClubConfig> data, boolean isCache) {
                 clubConfig = data.getData();
+                final SharedPreferences prefs = getFilterPrefs();
                 final List<JSONObject> grades = clubConfig.getGrades();
                 if ((grades != null) && (!grades.isEmpty())) {
-                    selectedGrade = grades.get(0);
+                    // A remembered grade the config still offers wins over the first one.
+                    final JSONObject storedGrade = findStoredInt(grades, "grade", prefs, KEY_GRADE);
+                    selectedGrade = storedGrade != null ? storedGrade : grades.get(0);
                     selectedGrade.put("selected", true);
                 }
                 final List<JSONObject> sorts = clubConfig.getSorts();
                 if ((sorts != null) && (!sorts.isEmpty())) {
-                    selectedSort = sorts.get(0);
+                    // A remembered sort the config still offers wins over the first one.
+                    final JSONObject storedSort = findStoredString(sorts, "value", prefs, KEY_SORT);
+                    selectedSort = storedSort != null ? storedSort : sorts.get(0);
                     selectedSort.put("selected", true);
                 }
                 // Clearing first keeps a repeated load from duplicating pages.
@@ -159,10 +187,25 @@
                 for (JSONObject tag : tags) {
                     channelPages.add(new ChannelPage(tag.getString("name"), "3", tag.getInteger("id").intValue()));
                 }
-                // Expects at least one tag. Unlike grade and sort, the first tag is not flagged
-                // here, so the dialog's setData falls back to it and sets the flag itself.
-                selectedTag = tags.get(0);
-                getView().getTbViewPager().getViewPager().getAdapter().notifyDataSetChanged();
+                // Expects at least one tag. A remembered tag is flagged here so the dialog opens
+                // on it. Without one, the first tag is taken but, unlike grade and sort, not
+                // flagged, so the dialog's setData falls back to it and sets the flag itself.
+                final JSONObject storedTag = findStoredInt(tags, "id", prefs, KEY_TAG_ID);
+                if (storedTag != null) {
+                    selectedTag = storedTag;
+                    selectedTag.put("selected", true);
+                } else {
+                    selectedTag = tags.get(0);
+                }
+                final ViewPager viewPager = getView().getTbViewPager().getViewPager();
+                viewPager.getAdapter().notifyDataSetChanged();
+                // Pages were built in tag order, so the tag's index is its page. Page 0 is already
+                // current; any other page is selected, which moves the flag in onPageSelected
+                // back onto the same tag.
+                final int tagIndex = tags.indexOf(selectedTag);
+                if (tagIndex > 0) {
+                    viewPager.setCurrentItem(tagIndex, false);
+                }
             }
             // A failed settings load shows the message and closes the view, because no pages can
             // be built.
@@ -171,6 +214,83 @@
                 getView().finish();
             }
         }).build(json -> parseNetInfo(json)).fetch(UrlManager.getBasePath() + "/api/front/reading/setting");
+    }
+    /**
+     * Returns the preferences that hold the remembered filter, or null once the view is detached.
+     */
+    private SharedPreferences getFilterPrefs() {
+        if (getView() == null || getView().getContext() == null) {
+            return null;
+        }
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Remembers the tag by its id so the next load opens on the same page.
+     */
+    private void saveTagChoice(JSONObject tag) {
+        final SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null || tag == null || !tag.containsKey("id")) {
+            return;
+        }
+        prefs.edit().putInt(KEY_TAG_ID, tag.getIntValue("id")).apply();
+    }
+    /**
+     * Remembers grade and sort by their values. A missing choice clears what was stored for it,
+     * so a value from an older config does not linger.
+     */
+    private void saveFilterChoice(JSONObject grade, JSONObject sort) {
+        final SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (grade != null && grade.containsKey("grade")) {
+            editor.putInt(KEY_GRADE, grade.getIntValue("grade"));
+        } else {
+            editor.remove(KEY_GRADE);
+        }
+        final String sortValue = sort != null ? sort.getString("value") : null;
+        if (sortValue != null) {
+            editor.putString(KEY_SORT, sortValue);
+        } else {
+            editor.remove(KEY_SORT);
+        }
+        editor.apply();
+    }
+    /**
+     * Finds the entry whose integer field equals the stored value, or null when nothing is stored
+     * or the config no longer offers it.
+     */
+    private static JSONObject findStoredInt(List<JSONObject> items, String field, SharedPreferences prefs, String prefKey) {
+        if (items == null || prefs == null || !prefs.contains(prefKey)) {
+            return null;
+        }
+        final int stored = prefs.getInt(prefKey, 0);
+        for (JSONObject item : items) {
+            if (item != null && item.containsKey(field) && item.getIntValue(field) == stored) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the entry whose string field equals the stored value, or null when nothing is stored
+     * or the config no longer offers it.
+     */
+    private static JSONObject findStoredString(List<JSONObject> items, String field, SharedPreferences prefs, String prefKey) {
+        if (items == null || prefs == null || !prefs.contains(prefKey)) {
+            return null;
+        }
+        final String stored = prefs.getString(prefKey, null);
+        if (stored == null) {
+            return null;
+        }
+        for (JSONObject item : items) {
+            if (item != null && stored.equals(item.getString(field))) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * 显示设置对话框
@@ -260,7 +380,8 @@
             }
             // Moves the "selected" flag from the previous tag to the tag at the new position, so
             // the next dialog opens on the visible page's tag. Pages exist only after clubConfig
-            // has loaded, so it is set whenever this runs.
+            // has loaded, so it is set whenever this runs. The tag is also remembered, so the
+            // next load reopens on the page last viewed.
             public void onPageSelected(int position) {
                 if (selectedTag != null) {
                     selectedTag.put("selected", false);
@@ -268,6 +389,7 @@
                 selectedTag = clubConfig.getTags().get(position);
                 if (selectedTag != null) {
                     selectedTag.put("selected", true);
+                    saveTagChoice(selectedTag);
                 }
             }
         });
